When a plain text document is wrapped as HTML, the reader reports end of input as soon as the text runs out, before the closing tags have been delivered. Callers that stop at -1 can therefore miss the end of the document, and callers that read on get more characters after an end marker. Starting the document over while an entity is half delivered also leaves the rest of that entity in front of the text. The wrapped document should always arrive complete and in order, with -1 only at its real end, and a restart should begin clean.

For plain text, the single-character read() works through a chain of sources: the start string, the rest of a pending escape, the data, and last the end string. At most one branch runs per call. When the data branch gets -1 from urlStream, it sets moreURLData to false and leaves ch at -1, so that -1 goes back to the caller. The end string branch can only be reached on the following call. The data has ended at that point, but the document being produced has not, and the method mixes up the two.

Take the text a<b. After the start string, the present lines give a, &, l, t, ;, b and then -1. If the caller asks again, it gets the characters of the end string one by one, and then -1 a second time. By the usual contract of a Reader the first -1 is final, so a caller that honours it never sees the closing tags. With the new lines the call after b returns the first character of the end string, the rest follows, and -1 comes only after that.

Document reads in blocks, looping on read(cbuf, 0, 1024) until it gets -1. The array version probably fills its block through the single-character method for plain text, and turns a -1 in the middle of a block into a short count. In that case the early -1 is hidden most of the time, and the next block brings the end string. It shows only when the data happens to end exactly on a block boundary, which makes the loss depend on the length of the text. I still want to check that path, but it needs no change of its own once read() is right.

The second fault is in the restart. makeInputStream sets startStringOffset and endStringOffset to 0 so that wrapping starts over, yet it leaves escapeString alone. That field is also part of the wrapping state. Since Document calls setEncoding on the source, and that probably discards the reader so the bytes are decoded again, a restart can come at any point, including just after an & has been handed out and the remainder of the entity is still waiting.

With a<b again, suppose the restart happens right after that &. At that moment escapeString holds lt;. Under the present lines the second pass gives the start string, then the stale lt;, and then the text from its beginning, so the body reads lt;a&lt;b. Clearing escapeString together with the two offsets gives a&lt;b, the same as a fresh pass. The comment above makeInputStream mentions only the offsets, so it has to name the pending escape as well.

For the end of the data I considered calling read() again after moreURLData goes false. That works, but it hides a simple step behind recursion. Looping around the chain would touch every branch for the sake of one. A small private method that hands out the next end string character, or -1 when none is left, fits better: the data branch uses it at the moment the text runs out, and the final branch uses it on all later calls. The bounds check then exists once.

An empty text follows the same route: the first read of the data gives -1, and the caller receives the end string directly after the start string. A text whose last character is escaped is safe too, because escapeString is drained before the data branch is tried again. Once the end string is used up, endStringOffset stays at its length, so every further call returns -1. HTML documents return straight from urlStream before the chain starts, so nothing changes for them. What a caller of plain text can notice is that the early -1 is gone and that the end string may now share a block with the last of the text.

A test should read a short plain text character by character up to the first -1 and compare the result with the start string, the escaped text and the end string, then confirm that another read still gives -1. It should do the same for an empty text, and for a block read where the wrapped text ends exactly at the block's edge. A last case should stop right after the & of an escape, set an encoding, and expect a complete document without leftovers.

@@ -138,7 +138,7 @@
   /**
    * The whole stream is read once and cached in rawBuffer. A guessed encoding wins over
    * currentEncoding, so setEncoding has no effect when a guess exists. The wrapper offsets are
-   * reset, so wrapping starts over.
+   * reset and a half-delivered escape is dropped, so wrapping starts over from a clean state.
    */
   private void makeInputStream() throws IOException {
     outStream = new ByteArrayOutputStream();
@@ -172,6 +172,9 @@
     moreURLData = urlStream != null;
     startStringOffset = 0;
     endStringOffset   = 0;
+    // The previous pass may have stopped inside an entity. Its remainder does not belong to
+    // this pass.
+    escapeString      = null;
   }
 
   /** 
@@ -200,6 +203,9 @@
    * reads in the next input character, character by character.
    * Plain text is wrapped in an HTML PRE block and its special
    * characters are escaped as entities.
+   * For plain text, -1 is returned only after the closing tags
+   * of that block have been delivered, and on every call after
+   * that.
    */
   public int read() throws IOException {
     if (urlStream == null) makeInputStream(); 
@@ -210,7 +216,8 @@
       return urlStream.read();
 
     // Order is the start string, then the rest of a pending escape, then data, then the end
-    // string. Example: "a<b" yields a, &, l, t, ;, b.
+    // string. Example: "a<b" yields a, &, l, t, ;, b between the start string and the end
+    // string, with no -1 in between.
     if (startStringOffset < startString.length()) {
       ch = startString.charAt(startStringOffset++);
     } 
@@ -222,7 +229,10 @@
     else if (moreURLData) {
       ch = urlStream.read();
       if (ch == -1) {
+        // Only the data has ended, not the document. Go straight on to the end string, since
+        // callers stop reading at the first -1.
         moreURLData = false;
+        ch = readEndString();
       } else if (ch == (int) '<') {
         ch = (int) '&';
         escapeString = "lt;";
@@ -236,11 +246,22 @@
         ch = (int) '&';
         escapeString = "quot;";
       }
-    } else if (endStringOffset < endString.length()) {
-      ch = endString.charAt(endStringOffset++);
+    } else {
+      ch = readEndString();
     }
 
     return ch;
+  }
+
+  /**
+   * Returns the next character of the end string, or -1 once all
+   * of it has been delivered.
+   */
+  private int readEndString() {
+    if (endStringOffset < endString.length())
+      return endString.charAt(endStringOffset++);
+
+    return -1;
   }
 
   /**
